zipFile only produces correct entry names when the source folder is given as an absolute path with no trailing separator. With a relative path, or one that ends in a separator, the names are cut at the wrong position, so the files are then looked up under paths that do not exist. Passing a single file fails with an index exception. The entries should be right however the source path is written, and a single file should be zipped under its own name. Archives from absolute folder paths that work today must keep the same entry names.

The weakness is in how an entry name is derived. generateFileList takes the absolute path of each file as text, and generateZipEntry cuts off as many characters as the source folder string has, plus one for the separator. That only works if the string the caller typed is exactly the beginning of the absolute path and has no separator at its end. The comment in zipFile even states this as a condition, but nothing enforces it, and the method accepts any string.

Two ordinary spellings break it. Given "/src/" and a file /src/a/b.txt, the folder string has five characters, so the cut falls at index 6 and the entry becomes "/b.txt". With the working directory /opt/app and the folder given as "data", the absolute path /opt/app/data/a.txt is cut at index 5 and yields "app/data/a.txt". zipIt then glues that name back onto the folder string and tries to open data/app/data/a.txt, which normally does not exist, so the FileInputStream constructor throws and the zip probably ends as a failure.

A single file is worse. generateFileList has a branch for a node that is a file, so the code looks prepared for that input, but when the source itself is /src/a.txt the absolute path and the source string are both ten characters long. The substring call then asks for a start of 11 and an end of 10, which raises StringIndexOutOfBoundsException. That is no IOException, which is the only exception zipFile declares.

I could make the source absolute and strip a trailing separator before the same arithmetic. It would fix the common cases, but it keeps the assumption that lengths line up, and a file system root, whose path is only a separator, would still lose one character too many. Making the path absolute also changes the empty string: today it names neither a file nor a directory and so gives an empty list, whereas its absolute form is the working directory. I would rather drop the arithmetic altogether.

The recursion already knows every name it needs. It walks from the source folder down and gets each child's name from list(), so it can carry the entry name along: empty for the source folder itself, the plain child name on the first level, and parent entry, separator, child name below that. How the caller spelled the source then no longer matters. For "/src/" the file becomes "a/b.txt", and for the relative "data" it becomes "a.txt". generateZipEntry stays as the one place where a name is put together, but it joins two names instead of cutting one.

zipIt has to open files from the same base the names refer to, so it takes a File and resolves each entry against it. For a folder that base is the source. For a single file it is the parent, and the entry is the file's own name, so /src/a.txt gives "a.txt" opened from /src. A bare relative name such as "a.txt" has no parent and getParentFile returns null; the File constructor that takes a parent and a child is documented to accept that and treats the child as a path of its own, so no special case is needed.

What works today has to stay as it is. For "/src" and /src/a/b.txt the cut gives "a/b.txt" now, and joining gives the same. I keep File.separator between the levels, because that is what the absolute path contributes today, and switching to a fixed slash would alter names in archives made on Windows. The order of entries still follows list(). The public signature of zipFile does not move; the helpers whose parameters change are private. Whether any caller relies on the exception for a single file still has to be checked, though it seems unlikely.

A test should zip one small tree with a nested file four ways: absolute, absolute with a trailing separator, relative, and relative with a leading dot. All four should return true and yield the same set of entry names and contents. Two more cases should zip a single file, once by absolute path and once by bare name from the working directory, and expect exactly one entry carrying the file's name. A folder that does not exist should still produce an empty list of entries.

@@ -332,10 +332,12 @@
 	public static boolean zipFile(String srcFolder, String outputZip) throws IOException {
 		boolean success = false;
 		List<String> fileList = new ArrayList<String>();
-		// Entry names are relative to srcFolder, so srcFolder must be written the same way as the
-		// absolute paths that generateFileList produces.
-		fileList = generateFileList(new File(srcFolder), srcFolder);
-		success = zipIt(fileList, srcFolder,outputZip);
+		// Entry names are relative to the source folder, however its path is written. A single file
+		// is entered under its own name; its parent may be null here, which File accepts.
+		File source = new File(srcFolder);
+		boolean singleFile = source.isFile();
+		fileList = generateFileList(source, singleFile ? source.getName() : "");
+		success = zipIt(fileList, singleFile ? source.getParentFile() : source, outputZip);
 		return success;
 	}
 
@@ -343,11 +345,11 @@
 	 * Method to zip provided file and all of it's sub files or sub folders
 	 *
 	 * @param fileList list of files which is going to zip
-	 * @param sourceFolder source folder to zip
+	 * @param sourceFolder folder to which the names in the file list are relative
 	 * @param outputZipFile output file path to which should zipped
 	 * @return true, if success else false
 	 */
-	private static boolean zipIt(List<String> fileList, String sourceFolder, String outputZipFile) throws IOException {
+	private static boolean zipIt(List<String> fileList, File sourceFolder, String outputZipFile) throws IOException {
 		boolean success = false;
 		byte[] buffer = new byte[1024];
 		long start = System.currentTimeMillis();
@@ -363,7 +365,7 @@
 				zos.putNextEntry(ze);
 				FileInputStream in = null;
 				try {
-					in = new FileInputStream(sourceFolder + File.separator + file);
+					in = new FileInputStream(new File(sourceFolder, file));
 					int len;
 					while ((len = in.read(buffer)) > 0) {
 						zos.write(buffer, 0, len);
@@ -399,37 +401,40 @@
 	/**
 	 * Method to generate file list from the source folder
 	 *
-	 * @param node source folder file object
-	 * @param srcFolder source folder absolute path
+	 * @param node file or folder to list
+	 * @param entryName zip entry of the node, empty for the source folder itself
 	 * @return list of files to be added in the zip file
 	 */
-	private static ArrayList<String> generateFileList(File node, String srcFolder) {
+	private static ArrayList<String> generateFileList(File node, String entryName) {
 		ArrayList<String> fileList = new ArrayList<String>();
 		if (node.isFile()) {
-			fileList.add(generateZipEntry(node.getAbsoluteFile().toString(), srcFolder));
+			fileList.add(entryName);
 		}
 		if (node.isDirectory()) {
 			// list() returns null for a folder that cannot be read, and the loop would then throw
 			// a NullPointerException.
 			String subNote[] = node.list();
 			for (String filename : subNote) {
-				fileList.addAll(generateFileList(new File(node, filename), srcFolder));
+				fileList.addAll(generateFileList(new File(node, filename), generateZipEntry(entryName, filename)));
 			}
 		}
 		return fileList;
 	}
 
 	/**
-	 * Method to generate zip entry from the folder
-	 *
-	 * @param file file for which zip entry needs to generate
-	 * @param sourceFolder source folder of the file
+	 * Method to generate zip entry for a file or folder inside its parent folder
+	 *
+	 * @param parentEntry zip entry of the parent folder, empty for the source folder itself
+	 * @param name name of the file or folder inside the parent folder
 	 * @return zip entry as string
 	 */
-	private static String generateZipEntry(String file, String sourceFolder) {
-		// One extra character is cut for the separator, for example "/src/a/b.txt" with "/src"
-		// gives "a/b.txt".
-		return file.substring(sourceFolder.length() + 1, file.length());
+	private static String generateZipEntry(String parentEntry, String name) {
+		// The first level has no prefix, for example "a" in the source folder stays "a", and
+		// "b.txt" inside it gives "a/b.txt".
+		if (parentEntry.isEmpty()) {
+			return name;
+		}
+		return parentEntry + File.separator + name;
 	}
 
 
